Painting a frame is the expensive step when a client drags or resizes a luxified window, yet the adapter tests barely hold its cost. They read the frame list once, right after a single repaint request. Frames painted needlessly after the host moves or resizes its window, after a refused size, or on later requests would go unnoticed. The tests should pin that every repaint request costs exactly one frame at the current size, and that moves, resizes and refused sizes cost none. Existing checks must all stay, and only the tests change.

The costly work on this path is painting: each frame carries an image id, and the image behind it holds a pixel array for the window. The painting code itself lives in the adapter, not in this test class, so what I can do here is hold the number of frames steady. A wasteful repaint is invisible in the final picture; it shows only in the count, and the count is what the tests hardly look at today.

The present check is a single one. The first test collects frames in a list, sends one `requestRepaint.sync(Unit)` and calls `frames.single()`. That does catch a surplus frame painted before the request, but only as a complaint that the list has more than one element, with no hint whether the request painted twice or something earlier painted unasked. It also reads the list straight after the request and never again, so a frame that arrives late is missed.

What follows in that test is a host-side `setLocation(200, 150)` and `setSize(320, 100)`, and the only thing checked afterwards is that `position` and `preferredSize` come back. Suppose the adapter paints one frame for the move and one for the resize. Under the present lines the list grows from one to three and the test still passes. Under the new lines the list must still hold one frame after the poll and a flush, so three fails. The next request must then bring it to two.

I also want that second frame to be useful and not merely counted. After the resize its image should be 320 wide, and the button pixel should still be red. The pixel lookup is already spelled out once, so I turn it into a local function, `buttonPixel`, inside the test and call it for both frames. It stays local because it needs `client` and `adapter` from that test, and a class-level helper would need more parameters for no gain. The point is converted again on each call, which matters because the layout may shift once the window grows.

The most frequent real case is probably a client dragging a panel's edge, which sends a run of sizes. I give that its own test: widths 300, 310, 320, 330 and 340 at height 90, each set in its own `edt` call. Once the window reaches 340 by 90 the frame count must be 0. An adapter that painted on every size would have five frames there. Three requests then follow, and the count must read 1, 2 and 3, each image being 340 wide. A final flush and recount catches a frame that is painted late.

The refused sizes deserve the same treatment. The second test sends `LxSize(0, 50)` to the frontend-sized adapter and `LxSize(300, 90)` to the backend-sized one, then compares window sizes only. An adapter that rejects the size but repaints anyway passes today. I advise the frames of both panels into one counter and expect 0; one needless repaint would make it 1. I also flush the event thread before comparing, because sizes can arrive asynchronously, and a comparison made too early could succeed simply because nothing has been applied yet. The comparison itself stays as it is.

I considered measuring elapsed time and decided against it. A timing limit depends on the machine and would either be too loose to notice one extra repaint or fail at random. Counting frames gives the same answer everywhere and names the exact waste. I also considered folding the run of sizes into the first test, but that one already walks through clicks, typing and movement, and a failure in the middle of it would be harder to read.

Some of this rests on behaviour I infer. That an image is as wide as the window probably holds, since the present lookup already uses window coordinates with `image.width` as the row length. That a host-side resize paints nothing without a request is likewise probable: client-set geometry already has to leave the list empty for `frames.single()` to succeed. If either turns out false when the tests run, that is worth knowing before anyone tunes the painting code, and the adapter would be the place to look.

No new import is needed, because `LxFrame` and `LxSize` already come from the model package and `Dimension` is used in the same way. Names, fixtures and the start and stop steps stay put. The class comment describes what the tests cover, so it should say that frames are counted as well, and why. Nothing that ships changes; the only effect is that an unrequested or doubled frame now fails a test close to its cause.

@@ -1,9 +1,10 @@
 /*
  * Tests a luxified frame's adapter against a connected lux controller. Values the client sets on
  * its panel reach the host window. The window's position, size, cursor, input location and painted
- * frames come back on the panel. Lux listening starts before each test, and the host lifetime ends
- * on the event thread afterwards; Swing state is touched inside edt and awaited with
- * flushEventThread or poll.
+ * frames come back on the panel. Painting is the costly step, so the tests also count the frames:
+ * one for each repaint request, and none for a move or a resize alone. Lux listening starts before
+ * each test, and the host lifetime ends on the event thread afterwards; Swing state is touched
+ * inside edt and awaited with flushEventThread or poll.
  */
 package com.jetbrains.rdserver.lux.adapter
 
@@ -28,6 +29,31 @@
 
     @AfterEach
     fun stop() { edt { host.lifetime.terminate() } }
+
+    @Test
+    fun `a run of client sizes paints nothing by itself, and each repaint request paints one frame at the last size`() {
+        val client = host.connectLuxController()
+        val adapter = luxify(host.lifetime, hostFrame)
+        val panel = client.panels.getValue(adapter.luxId)
+        val frames = ArrayList<LxFrame>()
+        panel.frames.advise(host.lifetime) { frames += it }
+        edt { panel.visible.set(true) }
+
+        // Sizes come in a run like this while the client drags the panel's edge.
+        for (width in 300..340 step 10) edt { panel.size.set(LxSize(width, 90)) }
+        poll { true.takeIf { edt { adapter.window.size == Dimension(340, 90) } } }
+        flushEventThread()
+        assertEquals(0, frames.size)
+
+        repeat(3) { earlier ->
+            edt { panel.requestRepaint.sync(Unit) }
+            assertEquals(earlier + 1, frames.size)
+            assertEquals(340, client.images.getValue(frames.last().imageId).width)
+        }
+        // No further frame may trail in after the last request.
+        flushEventThread()
+        assertEquals(3, frames.size)
+    }
 
     @Test
     fun `the window follows the client's panel and sends back its position, size, cursor and painted frames`() {
@@ -57,17 +83,30 @@
         assertEquals("x", hostFrame.field.text)
         assertNotNull(panel.inputLocation.value)
 
-        // One repaint request yields exactly one frame, whose image is looked up by its id.
+        // The frame's image is looked up by its id.
+        fun buttonPixel(frame: LxFrame): Int {
+            val image = client.images.getValue(frame.imageId)
+            // Point 5,5 of the button in window coordinates, used as the pixel index y*width+x.
+            val p = edt { javax.swing.SwingUtilities.convertPoint(hostFrame.button, 5, 5, adapter.window) }
+            return image.argb[p.y * image.width + p.x]
+        }
+        // No repaint was requested yet, so nothing may have been painted.
+        flushEventThread()
+        assertEquals(0, frames.size)
+        // One repaint request yields exactly one frame.
         edt { panel.requestRepaint.sync(Unit) }
-        val frame = frames.single()
-        val image = client.images.getValue(frame.imageId)
-        // Point 5,5 of the button in window coordinates, used as the pixel index y*width+x.
-        val p = edt { javax.swing.SwingUtilities.convertPoint(hostFrame.button, 5, 5, adapter.window) }
-        assertEquals(0xffff0000.toInt(), image.argb[p.y * image.width + p.x])
+        assertEquals(0xffff0000.toInt(), buttonPixel(frames.single()))
 
         edt { adapter.window.setLocation(200, 150); adapter.window.setSize(320, 100) }
         // Moving and resizing the host window is sent back as position and preferred size.
         poll { true.takeIf { edt { panel.position.valueOrNull == LxPoint(200, 150) && panel.preferredSize.valueOrNull == LxSize(320, 100) } } }
+        // That paints nothing by itself; the next request paints one frame at the new size.
+        flushEventThread()
+        assertEquals(1, frames.size)
+        edt { panel.requestRepaint.sync(Unit) }
+        assertEquals(2, frames.size)
+        assertEquals(320, client.images.getValue(frames.last().imageId).width)
+        assertEquals(0xffff0000.toInt(), buttonPixel(frames.last()))
     }
 
     @Test
@@ -76,12 +115,20 @@
         val frontend = luxify(host.lifetime, hostFrame)
         // A second adapter laid out by the backend, so client sizes are ignored for it.
         val backend = edt { LuxHostService.getInstance().luxifyComponent(host.lifetime, HostFrame().panel, layoutSource = LuxLayoutSource.Backend) }
+        val frontendPanel = client.panels.getValue(frontend.luxId)
+        val backendPanel = client.panels.getValue(backend.luxId)
+        var painted = 0
+        frontendPanel.frames.advise(host.lifetime) { painted++ }
+        backendPanel.frames.advise(host.lifetime) { painted++ }
         val before = frontend.window.size to backend.window.size
         edt {
             // A zero width is not positive, so neither change may alter the windows.
-            client.panels.getValue(frontend.luxId).size.set(LxSize(0, 50))
-            client.panels.getValue(backend.luxId).size.set(LxSize(300, 90))
+            frontendPanel.size.set(LxSize(0, 50))
+            backendPanel.size.set(LxSize(300, 90))
         }
+        flushEventThread()
         assertEquals(before, frontend.window.size to backend.window.size)
+        // A refused size must not cost a frame either.
+        assertEquals(0, painted)
     }
 }
